The two lazy-list row builders for SIP messages and registration events each carry their own copy of the same composer plumbing. Five blocks open a layout node by hand, each step spelled out again, and the skip test for unchanged rows is written twice, once negated and once not. The copies already differ in style, and a fix to one can easily miss the others. The node opening and the skip test should each live in one place and be shared by every row. What each row draws and when it is skipped must stay exactly as it is.

Variant 1 and the default variant of the `d` method both start the same way. They take the changed-flags int, work out a `dirty` value from `composer.f(itemScope)` and `composer.d(index)`, mask it with 0x93 and compare it with 146 before asking `composer.B()`. Variant 1 writes the item-scope part as `!composer.f(itemScope) ? 2 : changedBit`, where `changedBit` is a local set to 4 at the top of the method for no other use. It then takes the skip path when the test holds. The default variant writes `composer.f(itemScope) ? 4 : 2`, inverts the whole comparison with `!= 146 || !composer.B()`, and puts `composer.P()` in a trailing else. The two are logically equal. A reader has to check that by hand, and the comments even point at each other ("the same flag derivation as variant 1, written without the negation", "the inverse of variant 1's skip test").

Opening a layout node is repeated five times: the outer column, inner row and text column of a SIP row, and the row and text column of a registration row. Each copy reads `composer.P_3`, calls `composer.m()` and `T.a_2.d(composer, modifier)`, and calls `composer.Y()`. It then branches on `composer.O` between `composer.l(nodeConstructor)` and `composer.h0()`, writes the measure policy and the local map through `H.d_2.V`, writes the key hash only on insertion or when `composer.K()` differs, and writes the materialized modifier last. The first copy in each variant also declares the locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which the later copies reuse. The copies differ only in the measure policy and the modifier passed in. Everything else is the same fifteen-odd lines with renumbered locals (`compoundKeyHash2`, `localMap3`, `materialize2` and so on).

That is the weakness I want to address. The row drawing itself, meaning the colours, padding, texts and the remember pattern for the click action, is what these variants exist for. It is buried between repeated blocks that say nothing about the row. If the node-opening sequence ever has to change, for example the order of the writes or the key-hash check, it has to change identically in five places across two variants. Nothing stops one from drifting.

I plan two private static helpers inside the class. The first, `canSkipRow(itemScope, index, changed, composer)`, does the flag derivation once. It starts from `changed`, ORs in 4 or 2 from `composer.f(itemScope)` only when `(changed & 6) == 0`, ORs in 32 or 16 from `composer.d(index)` only when `(changed & 0x30) == 0`, and returns `(dirty & 0x93) == 146 && composer.B()`. The second, `openLayoutNode(composer, measurePolicy, modifier)`, does the key hash, local map, materialize, `Y`, insert-or-reuse and the four writes, using `s0.j_2.b`, `s0.j_2.f`, `s0.j_2.e`, `s0.j_2.g` and `s0.j_2.d` directly instead of locals. Closing the node stays at the call site with `composer.p(true)`, just as it is today. The class comment promises that every group or node opened in a branch is closed in that branch, in reverse order. Keeping the opens and closes visible side by side in the branch keeps that promise easy to check.

I considered a helper that also takes the content and closes the node itself, so the pairing could not go wrong. That would mean passing a callback for the node body. Two of the bodies are long and use many locals of the enclosing branch, such as `sipMsg`, `itemKey`, `fontFamily` and the colours. Wrapping them in an anonymous class or lambda would capture a lot, change how the code reads, and move the group structure further from the explicit open/close style the rest of the method uses. Opening only is the smaller and safer cut.

The measure policies have different types: `q.u_2` for columns and `g0_2` for rows. The existing `H.d_2.V` calls already accept a `q.u_2`, a `g0_2`, an `n0_2` and a `T.q_2` as the value argument, so that parameter is probably generic. A helper parameter typed `Object` for the policy should pass through unchanged. The modifier argument is always a `T.q_2` (`clickable`, `paddingSymmetric`, `weight`), so it can be typed that way.

Order matters with a composer, so I check it carefully. Each measure policy is computed before the node opens. `q.s_2.a(top, start, composer, 0)` and `f0_2.b(..., composer, 48)` both take the composer and may record slots, so they must stay before the read of `composer.P_3`. The helper receives the already computed policy, and the call sites keep computing it on the line before, so the slot order is unchanged. Inside the helper the reads happen in the same sequence as today: `P_3`, `m()`, `T.a_2.d`, then `Y()`. The insert branch still calls `composer.l` with the same constructor object, and the reuse branch still calls `h0()`. The key-hash check still compares `composer.K()` against the boxed hash before calling `A.m_2.q` with the same four arguments.

For the skip test I also check short-circuiting. Today `composer.f` is only called when `(changed & 6) == 0`, `composer.d` only when `(changed & 0x30) == 0`, and `composer.B()` only when the masked value equals 146. The helper keeps each call behind the same condition and keeps `&&` for the last one. So the composer sees the same sequence of `changed` queries as before, which matters because those calls probably advance the slot table.

Take the example from the current comment. With `changed` = 0x80 and both arguments unchanged, `composer.f` is false and `composer.d` is false. Variant 1 today gives `dirty` = 0x80|2 = 0x82, then 0x82|16 = 0x92, and 0x92 & 0x93 is 0x92, which is 146. So if `composer.B()` holds, `composer.P()` runs and the row is skipped. The default variant evaluates `!= 146` as false and then asks `composer.B()`. If that returns true, it falls to the else and calls `composer.P()`. Under the new lines both variants call `canSkipRow`, which returns the same true: variant 1 takes its skip branch directly, and the default variant's `!canSkipRow(...)` is false, so it reaches the same `composer.P()`. With `changed` = 0 and a changed item scope, the helper gives 4|16 = 20, or 4|32 = 36 if the index also changed. Neither masks to 146, so `composer.B()` is never asked and the row is drawn, exactly as now.

Once the node blocks are gone, several locals become dead: `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and all the numbered `compoundKeyHash`/`localMap`/`materialize` variables. They disappear with the blocks. `changedBit` and its comment at the top of `d` no longer have a user, so they go too. Variant 0 never used them. The `n0_2` import stays needed because the helper declares its local map with that type, and `Intrinsics` is still used both in the helper and elsewhere in the method.

Some comments have to be moved or rewritten because they describe code that will now live in the helper. The explanation of `composer.O`, insert versus `h0()`, and the conditional key-hash write moves onto `openLayoutNode`. The 0x80 → 146 example moves onto `canSkipRow`. The "inverse of variant 1's skip test" comment in the default variant becomes a short note that it uses the shared test negated. The comments that say which node a `composer.p(true)` closes remain true, because the opens still happen at the same points.

Callers see no difference. The constructors, the public fields and the `d` signature are untouched. The four-argument constructor is still called with classId 2 for the registration list, and it still reaches the default branch with the same stored objects. Nothing about texts, colours, padding or the selection behaviour changes.

A test should pin down equivalence rather than new behaviour. For a range of `changed` values, including 0, 0x80, values with bits 1–2 or 4–5 already set, and combinations of `composer.f`, `composer.d` and `composer.B()` results, both variants must reach `composer.P()` in exactly the same cases as before. `composer.f`, `composer.d` and `composer.B()` must be called only under the same conditions. For a composition that inserts a SIP row and then recomposes it, the node tree and the recorded slot writes should match the current ones for both the inserting pass and the reusing pass.

@@ -107,8 +107,6 @@
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         g3.a_2 shape = M_2.a;
         i0_2 columnScope = i0_2.a;
-        // Used below as the "item scope changed" flag bit in variant 1.
-        int changedBit = 4;
         kotlin.Unit unit = Unit.INSTANCE;
         Object items = this.itemsState;
         c0_2 selected = this.selectedKeyState;
@@ -150,18 +148,9 @@
                 int index = ((Number) obj2).intValue();
                 H.p_2 composer = (H.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Only when the caller left bits 1–2 unset does the composer decide whether
-                // itemScope changed: 4 if composer.f reports a change, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.f(itemScope) ? 2 : changedBit);
-                } else {
-                    dirty = changed;
-                }
-                // Bits 4–5 are filled the same way for the index (32 changed, 16 unchanged).
-                // Example: changed = 0x80 with both arguments unchanged gives 0x80|2|16 = 146, so
-                // if composer.B() also holds, composer.P() skips the whole row.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                // The shared skip test: when both arguments are unchanged and composer.B() holds,
+                // composer.P() skips the whole row.
+                if (canSkipRow(itemScope, index, changed, composer)) {
                     composer.P();
                 } else {
                     SipMsg sipMsg = (SipMsg) ((List) payload).get(index);
@@ -239,32 +228,8 @@
                     q.d_2 top = q.j_2.c;
                     T.g_2 start = T.b_2.s;
                     q.u_2 columnMeasurePolicy = q.s_2.a(top, start, composer, 0);
-                    int compoundKeyHash = composer.P_3;
-                    n0_2 localMap = composer.m();
-                    T.q_2 materialize = T.a_2.d(composer, clickable);
-                    s0.i_2 nodeConstructor = s0.j_2.b;
-                    // Opens the outer column node. composer.O means the node is being inserted, so
-                    // it is created with the constructor; otherwise the existing node is reused
-                    // via h0(). Measure policy, locals, key hash and modifier are then written to
-                    // it.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.j_2.f;
-                    H.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-                    s0.h_2 setLocalMap = s0.j_2.e;
-                    H.d_2.V(composer, setLocalMap, localMap);
-                    s0.h_2 setKeyHash = s0.j_2.g;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // which avoids rewriting an unchanged node.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        A.m_2.q(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    s0.h_2 setModifier = s0.j_2.d;
-                    H.d_2.V(composer, setModifier, materialize);
+                    // Opens the outer column node with the clickable chain as its modifier.
+                    openLayoutNode(composer, columnMeasurePolicy, clickable);
                     composer.U(-968991336);
                     // A spacer goes above every row except index 0. Its group is closed right
                     // after whether or not the spacer was emitted.
@@ -279,21 +244,7 @@
                     // An inner row with 14 horizontal and 10 vertical padding, vertically centred.
                     // It holds the arrow, the text column and the size.
                     g0_2 rowMeasurePolicy = f0_2.b(q.j_2.a, centerVertically, composer, 48);
-                    int compoundKeyHash2 = composer.P_3;
-                    n0_2 localMap2 = composer.m();
-                    T.q_2 materialize2 = T.a_2.d(composer, paddingSymmetric);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-                    H.d_2.V(composer, setLocalMap, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash2))) {
-                        A.m_2.q(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-                    }
-                    H.d_2.V(composer, setModifier, materialize2);
+                    openLayoutNode(composer, rowMeasurePolicy, paddingSymmetric);
                     boolean outgoing = sipMsg.outgoing;
                     // Outgoing messages show a right arrow in the light primary colour, and
                     // incoming ones a left arrow in the dark primary colour.
@@ -308,21 +259,7 @@
                     // the row's end.
                     T.q_2 weight = columnScope.a(modifier, true);
                     q.u_2 columnMeasurePolicy2 = q.s_2.a(top, start, composer, 0);
-                    int compoundKeyHash3 = composer.P_3;
-                    n0_2 localMap3 = composer.m();
-                    T.q_2 materialize3 = T.a_2.d(composer, weight);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy2);
-                    H.d_2.V(composer, setLocalMap, localMap3);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash3))) {
-                        A.m_2.q(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-                    }
-                    H.d_2.V(composer, setModifier, materialize3);
+                    openLayoutNode(composer, columnMeasurePolicy2, weight);
                     long summarySize = q5.b(13);
                     // Failure takes precedence over the auth-challenge check. The two cannot both
                     // be true, because failed excludes 401 and 407.
@@ -372,17 +309,9 @@
                 int index = ((Number) obj2).intValue();
                 H.p_2 composer = (H.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // The same flag derivation as variant 1, written without the negation.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The inverse of variant 1's skip test: the row is drawn unless the masked flags
-                // equal 146 and composer.B() holds. In that case composer.P() runs in the else
-                // branch.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) != 146 || !composer.B()) {
+                // The same shared skip test as variant 1, negated: the row is drawn unless it can
+                // be skipped, in which case composer.P() runs in the else branch.
+                if (!canSkipRow(itemScope, index, changed, composer)) {
                     RegistrationEvent registrationEvent = (RegistrationEvent) ((List) payload).get(index);
                     composer.U(-1842289732);
                     // Maps the event kind's ordinal to a label and a dot colour: 0 dark primary, 1
@@ -446,26 +375,7 @@
                     T.q_2 paddingSymmetric = androidx.compose.foundation.layout.b_2.i(fillMaxWidth, 20, dotSize);
                     T.h_2 alignment = T.b_2.p;
                     g0_2 rowMeasurePolicy = f0_2.b(q.j_2.a, alignment, composer, 48);
-                    int compoundKeyHash = composer.P_3;
-                    n0_2 localMap = composer.m();
-                    T.q_2 materialize = T.a_2.d(composer, paddingSymmetric);
-                    s0.i_2 nodeConstructor = s0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.j_2.f;
-                    H.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-                    s0.h_2 setLocalMap = s0.j_2.e;
-                    H.d_2.V(composer, setLocalMap, localMap);
-                    s0.h_2 setKeyHash = s0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        A.m_2.q(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    s0.h_2 setModifier = s0.j_2.d;
-                    H.d_2.V(composer, setModifier, materialize);
+                    openLayoutNode(composer, rowMeasurePolicy, paddingSymmetric);
                     String format = CallHistoryScreens.timeFormat.format(Long.valueOf(registrationEvent.at));
                     X0_2 typographyLocal = K2_2.a;
                     K_2 textStyle = ((J2_2) composer.k(typographyLocal)).n;
@@ -483,21 +393,7 @@
                     q.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 12));
                     T.q_2 weight = columnScope.a(modifier, true);
                     q.u_2 columnMeasurePolicy = q.s_2.a(q.j_2.c, T.b_2.s, composer, 0);
-                    int compoundKeyHash2 = composer.P_3;
-                    n0_2 localMap2 = composer.m();
-                    T.q_2 materialize2 = T.a_2.d(composer, weight);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-                    H.d_2.V(composer, setLocalMap, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash2))) {
-                        A.m_2.q(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-                    }
-                    H.d_2.V(composer, setModifier, materialize2);
+                    openLayoutNode(composer, columnMeasurePolicy, weight);
                     K_2 textStyle2 = ((J2_2) composer.k(typographyLocal)).i;
                     D2_2.b(stateLabel, null, DarkThemeUtils.secondaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2,
                             composer, 0, 0, 65530);
@@ -538,4 +434,50 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by the two lazy-list row variants. Only when the caller left bits 1–2
+     * unset does the composer decide whether itemScope changed: 4 if composer.f reports a change,
+     * 2 otherwise. Bits 4–5 are filled the same way for the index (32 changed, 16 unchanged).
+     * Example: changed = 0x80 with both arguments unchanged gives 0x80|2|16 = 146, so the row may
+     * be skipped when composer.B() also holds. composer.f, composer.d and composer.B() are asked
+     * under exactly these conditions and no others.
+     */
+    private static boolean canSkipRow(r.d_2 itemScope, int index, int changed, H.p_2 composer) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the locals
+     * and the materialized modifier are read in that order before the node starts. composer.O
+     * means the node is being inserted, so it is created with the constructor; otherwise the
+     * existing node is reused via h0(). Measure policy, locals, key hash and modifier are then
+     * written to it. The key hash is written only on insertion or when the stored value differs,
+     * which avoids rewriting an unchanged node. The measure policy must be computed by the caller
+     * before this call, and the caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        n0_2 localMap = composer.m();
+        T.q_2 materialize = T.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(s0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        H.d_2.V(composer, s0.j_2.f, measurePolicy);
+        H.d_2.V(composer, s0.j_2.e, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            A.m_2.q(compoundKeyHash, composer, compoundKeyHash, s0.j_2.g);
+        }
+        H.d_2.V(composer, s0.j_2.d, materialize);
+    }
 }
